When a cache failure arrives wrapped in another exception, the context message names only the outer exception and its message. The underlying failure that started it is missing from the text, so anyone reading just the message sees a generic wrapper. The message should also name the innermost cause and its message when there is one. Messages for failures without a cause must stay exactly as they are.

`buildMessage` ends both of its branches, with and without a scene, with the class name and message of `e` itself. It never looks at `e.cause`. That is enough when the failure is thrown directly, but a cache fetch or a view inflation can easily fail with a wrapper around the real problem. In that case the text names the wrapper, and the useful part survives only in the stack trace. Whoever searches or groups failures by message probably never sees it.

Take module `feed`, key `k1`, `ViewCache`, scene `view_inflate` and `RuntimeException("inflate failed", IllegalStateException("boom"))`. Today the message ends with "Caused by: java.lang.RuntimeException, Exception message: inflate failed", and `boom` appears nowhere. I want that ending kept and followed by ". Root cause: java.lang.IllegalStateException, Root cause message: boom". For a plain `IllegalStateException("boom")` the message ends with "Caused by: java.lang.IllegalStateException, Exception message: boom" both before and after, because there is no deeper exception to name.

Replacing the outer exception with its root would be shorter, but it would lose the wrapper's own message, which can say what was being attempted. It would also change the meaning of the existing "Caused by" part. Listing every link of the chain would make the message long, and the middle links are still available through the exception's causes. So I append only the innermost cause, after the existing text. Both branches currently spell out the same ending, so I move it into one helper, `describeFailure`. That way the scene and no-scene messages cannot drift apart. The signature of `buildMessage` stays the same, and so do the arguments that `DataCacheRecovery`, `PreloadRecovery` and `ViewCacheRecovery` pass to `handleException` and `createException`.

The walk along `cause` needs some care. A cause chain can loop, for instance when two exceptions are set as each other's cause, and a naive loop would then hang while reporting an error. I keep the exceptions already seen in a list and stop at the first repeat. The comparison is by identity, since an exception class may override `equals`. For a loop of two exceptions, the second one is reported as the root, which is as good an answer as any. A list is fine here because cause chains are short in practice. A root whose message is null prints as `null`, the same way the present text treats `e.message`.

A test should pin down four cases: a failure without a cause gives the old text character for character, both with a scene and with a null scene; a failure nested two levels deep names the innermost exception and not the middle one; the root part also appears when the scene is null; and a looping chain returns a message instead of hanging. The comment above `buildMessage` describes the format by example, so it should mention the new ending too. It still has to be checked whether anything outside parses these messages, but only messages for wrapped failures become longer.

@@ -56,14 +56,40 @@
      * IllegalStateException("boom") give "...serviceType: ViewCache, sceneType: view_inflate.
      * Caused by: java.lang.IllegalStateException, Exception message: boom". With a null scene the
      * sceneType part is dropped and "and" joins the service type instead.
+     *
+     * If the exception wraps others, the innermost one is named at the end as well, for example
+     * "...Exception message: inflate failed. Root cause: java.lang.IllegalStateException, Root
+     * cause message: boom".
      */
     private fun buildMessage(moduleName: String, cacheKey: String, serviceType: SecOpenServiceType, sceneType: String?, e: Throwable) =
         sceneType?.let {
             "something wrong using secopen module " +
                 "with module name: $moduleName, cacheKey: $cacheKey, serviceType: ${serviceType.name}, " +
                 "sceneType: $sceneType. " +
-                "Caused by: ${e::class.java.name}, Exception message: ${e.message}"
+                describeFailure(e)
         } ?: "something wrong using secopen module " +
             "with module name: $moduleName, cacheKey: $cacheKey and serviceType: " +
-            "${serviceType.name}. Caused by: ${e::class.java.name}, Exception message: ${e.message}"
+            "${serviceType.name}. ${describeFailure(e)}"
+
+    private fun describeFailure(e: Throwable): String {
+        val failure = "Caused by: ${e::class.java.name}, Exception message: ${e.message}"
+        val rootCause = findRootCause(e)
+        if (rootCause === e) {
+            return failure
+        }
+        return "$failure. Root cause: ${rootCause::class.java.name}, " +
+            "Root cause message: ${rootCause.message}"
+    }
+
+    private fun findRootCause(e: Throwable): Throwable {
+        // Cause chains may loop, so stop at the first exception that was already seen. Identity is
+        // compared because exception classes can override equals.
+        val seen = mutableListOf(e)
+        var next = e.cause
+        while (next != null && seen.none { it === next }) {
+            seen.add(next)
+            next = next.cause
+        }
+        return seen.last()
+    }
 }
